Once the offerwall panel has been hidden, showing it again leaves ad icons blank until the user scrolls the grid. Hiding pauses icon loading, and nothing but a scroll wakes it up. A re-shown panel should load its icons right away, without a scroll.

When the hide animation ends, `onHideAnimationEnd` calls `adapter.pauseIconLoader()`. Its own comment says loading resumes only in `onScrollStateChanged`, when a state other than fling is reported. `onShowAnimationEnd` only calls `loadList()`. So if the same panel is hidden and later shown again, the fresh list arrives while the loader is still paused. The grid then shows empty icon slots. Starting a scroll fires a touch-scroll state change, which calls `resumeIconLoader()`, but a user with a short list may never scroll. A one-column portrait grid that fits on screen is a plain example.

The fix belongs on the show side. Each show/hide pair should pause and resume symmetrically, so `onShowAnimationEnd` resumes the loader before it requests the list. I considered resuming inside the `loadList` callback after `setAdList`. That would also resume in the middle of a fling if the list happened to arrive then, which defeats the scroll handler's pausing. Resuming when the show animation ends has no such conflict, because a panel that has just appeared is not flinging. I keep the same `adapter != null` check that the hide and scroll handlers use, since `setAdapter` may not have run yet.

Take hide followed by show. Today the sequence is pause, then `loadList`, then `setAdList`, and icons stay unloaded until the first scroll. With the change it is pause, then resume, then `loadList`, then `setAdList`, and icons load as soon as the adapter has the list. On a first show the loader was never paused, so the extra resume should be harmless, assuming `resumeIconLoader` tolerates an already-running loader. That is probably so, because the scroll handler already calls it on every non-fling state change. The comment on the `adapter` field lists which handlers null-check it, and the comment on `onHideAnimationEnd` claims scrolling is the only resume path. Both become inaccurate, so they need updating.

A test should hide and re-show a panel with a short list and check that icon loading runs without any scroll event. A second check should confirm that a fling still pauses the loader after the panel has been shown.

@@ -40,7 +40,7 @@
 
 	/**
 	 * This stays null until `setAdapter` is called. `loadList` and `onItemClick` use it without a
-	 * null check, while the hide and scroll handlers do check it.
+	 * null check, while the show, hide and scroll handlers do check it.
 	 */
 	private OfferwallAdapter adapter = null;
 	/**
@@ -145,16 +145,21 @@
 	}
 
 	/**
-	 * Each completed show animation triggers a new server request for the ad list.
+	 * Each completed show animation triggers a new server request for the ad list. Icon loading
+	 * is resumed first, since hiding the panel pauses it and a re-shown panel may get no scroll
+	 * event to wake it up.
 	 */
 	@Override
 	protected void onShowAnimationEnd() {
+		if (adapter != null) {
+			adapter.resumeIconLoader();
+		}
 		loadList();
 	}
 
 	/**
-	 * Icon loading resumes only in `onScrollStateChanged` once a scroll state other than fling is
-	 * reported.
+	 * Icon loading pauses while the panel is hidden. It resumes when the panel is shown again, or
+	 * in `onScrollStateChanged` once a scroll state other than fling is reported.
 	 */
 	@Override
 	protected void onHideAnimationEnd() {
